The location info screen can show text in a language or region format the device no longer uses. Date formatting is fixed when the view model is created, and a view model outlives the screen rebuild that follows a language change. The old text therefore stays up, and later fixes still get the old date style. The same happens to the clock time after a time zone change. Texts already shown should follow a language or region change without waiting for new data, and a new time zone should apply from the next update. Rotation should cause no extra notifications.

The class turns a location fix, an orientation source and an altitude into finished strings, and the screen only observes those strings. That makes the moment of formatting matter. Once a string sits in a LiveData object it no longer knows which locale or time zone produced it, and nobody downstream can correct it.

Two objects decide how a fix reads: `formatter`, which comes from `CoordFormatFactory.formatterFromDefaults`, and `timeFormat`, which comes from `DateFormat.getDateTimeInstance`. Both are `val` properties filled during construction. A `DateFormat` takes the default locale and the default time zone at the moment it is created and keeps them. Nothing that happens to the device afterwards reaches it.

That would be harmless if the view model were as short-lived as the screen, but it is not. The fragment obtains it through `ViewModelProvider(this)`, and surviving a configuration change is the very point of such an object. When the user switches language, the views are rebuilt, the observers attach again, and LiveData hands them the strings made before the switch. The labels around them are in the new language and the values are in the old one.

Take a fix with time 1700000000000, received in US English in New York. The text reads something like Nov 14, 2023, 5:13:20 PM. If the user then switches to German, the present code leaves that string in place. Even a fresh fix passed to `setLocation` is written in the American style, because `timeFormat` is still the old object. With the new lines the language change alone rewrites it to something like 14.11.2023, 17:13:20, and the next fix follows the same style.

The time zone is the second half of the same fault, and for a map application it is not exotic, since people cross zones with the screen open. If the zone moves from New York to Berlin, the same instant should read 23:13:20, yet the present `timeFormat` keeps saying 17:13:20 for as long as the view model lives. The new lines notice the different zone id on the next call to `update` or `setLocation` and rebuild the format first.

The simplest cure would be to build a new `DateFormat` for every fix. I don't choose it because it only helps when another fix arrives. The fragment pushes a location in through `setLocation`, and there may well be no second call after the language changes. The text already on display is the part the user sees go wrong, so something has to prompt a rewrite without new data.

The application object offers that prompt through `ComponentCallbacks`. Its `onConfigurationChanged` runs on the main thread, which fits the rule in the header that writes go through `.value`. By then the process default locale has been updated, so `Locale.getDefault()` gives the new value. The alternative is a public refresh method for the fragment to call, but that spreads the duty to every screen and is easy to forget.

Configuration callbacks also arrive for rotation, dark mode and window resizing, and LiveData notifies its observers on every write, even when the string is equal. So I remember the locale and the zone id the formatters were built for, and `renewFormats` compares them with the current defaults. If both match, it returns false and nothing is published. Only a real difference replaces the formatters and returns true.

The rewrite itself needs the raw inputs, and they are already at hand: `lastLocation`, `lastOrientation` and `lastElevation` are fields of the class. In `update`, each group takes the new argument if there is one and falls back to the remembered value only when the formats were just renewed. Each group therefore goes to its updater at most once per call. I prefer this to republishing everything first and then applying the new input, because that would briefly show the old fix again just before the new one.

Letting the callback call `update(null, null, null)` follows from that. With unchanged formats it does nothing, exactly as three nulls do today. With changed formats it rewrites whatever has been received so far. `setLocation` goes through `update` as well, so a fix arriving that way after a zone change gets the same check. In the ordinary case, with no change of locale or zone, it still ends in a single `updateLocation` call with the caller's location.

Some edge cases deserve a thought. If nothing has arrived yet, the remembered values are null and the safe calls skip all three updaters, so no observer is told anything. Each group is independent, so a view model that only ever received a location rewrites only the location texts. If `LocationSource` is a live object rather than a snapshot, the rewritten heading will reflect its current bearing, which is no worse than the old one. That is probably harmless, but it is worth checking.

The coordinate formatter is renewed together with the time format because its output probably depends on the locale too, through decimal separators or hemisphere letters. Its factory method also sounds as if it reads the user's defaults, so a changed coordinate preference would probably be picked up at the same moment. I leave `units` as it is: whether `Measurement` takes anything from the locale when it is built still has to be checked, and nothing in this problem requires touching it. A time zone change alone raises no configuration callback, so the displayed time moves with the next update, which is the outcome asked for.

Registering with the application creates a duty to unregister, because the application outlives every screen. The callback object holds the view model, so forgetting this would keep each view model in memory. `onCleared` is the matching place, and it drops the registration there. The comments that promise a formatter built once per view model, and null arguments that always leave their group untouched, stop being wholly true, so both have to say what now happens.

A test should set the default locale to US English, create the view model, pass a fix to `setLocation`, switch the default to German, deliver a configuration change to the application, and expect `time` to hold the German form with no further fix. A second should change only the default time zone and check that the next `setLocation` uses the new zone. A third should send a configuration change with the same locale and zone and count notifications, expecting none. A last one should confirm that `update` with only an altitude leaves the `time` observer silent while the locale and zone stay put.

@@ -3,7 +3,8 @@
  * display-ready strings through LiveData for the UI to observe. update() sends each non-null input
  * to its own private updater. Each updater formats with the shared Measurement units and writes
  * with .value, so calls must come from the main thread, as LiveData's setValue requires. The last
- * location is kept so createWaypoint() can turn it into a Waypoint later.
+ * location is kept so createWaypoint() can turn it into a Waypoint later. The last inputs are also
+ * formatted again when the device's locale changes, so that no text stays in the old one.
  */
 package app.featureinfo
 
@@ -16,7 +17,9 @@
 import app.util.UnitFormatter
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.location.Location
 
 import androidx.lifecycle.AndroidViewModel
@@ -27,14 +30,21 @@
 import com.miberen.mapapp.R
 
 import java.text.DateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class LocationViewModel(app: Application) : AndroidViewModel(app) {
     /**
-     * The coordinate formatter is built once per view model from the application context and
-     * reused for every location update.
-     */
-    private val formatter = CoordFormatFactory.formatterFromDefaults(getApplication<Application>().applicationContext)
-    private val timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+     * The locale and time zone that the two formatters below were built for.
+     */
+    private var textLocale: Locale = Locale.getDefault()
+    private var textZoneId: String = TimeZone.getDefault().id
+    /**
+     * Both formatters are reused for every location update until renewFormats() finds that the
+     * locale or the time zone has changed.
+     */
+    private var formatter = newCoordFormat()
+    private var timeFormat = newTimeFormat()
     private val coordsLive = MutableLiveData<String?>()
     val coords: MutableLiveData<String?>
         get() = coordsLive
@@ -66,6 +76,24 @@
         get() = bearingLive
 
     /**
+     * The view model outlives a configuration change, so the application has to tell it when the
+     * locale may be a different one. Without new inputs, update() only writes texts if it is.
+     */
+    private val configCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            update(null, null, null)
+        }
+
+        override fun onLowMemory() {
+            // Nothing here is worth releasing.
+        }
+    }
+
+    init {
+        getApplication<Application>().registerComponentCallbacks(configCallbacks)
+    }
+
+    /**
      * Only updateLocation sets this, so createWaypoint returns null until a non-null location has
      * arrived.
      */
@@ -83,6 +111,28 @@
                 loc.time
             )
         }
+    }
+
+    private fun newCoordFormat() =
+        CoordFormatFactory.formatterFromDefaults(getApplication<Application>().applicationContext)
+
+    private fun newTimeFormat(): DateFormat =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+
+    /**
+     * Rebuilds the formatters if the default locale or time zone is no longer the one they were
+     * built for. Returns true if it did, which means that the published texts are out of date.
+     */
+    private fun renewFormats(): Boolean {
+        val locale = Locale.getDefault()
+        val zoneId = TimeZone.getDefault().id
+        if (locale == textLocale && zoneId == textZoneId) return false
+
+        textLocale = locale
+        textZoneId = zoneId
+        formatter = newCoordFormat()
+        timeFormat = newTimeFormat()
+        return true
     }
 
     private var lastElevation: Altitude? = null
@@ -136,23 +186,32 @@
 
     /**
      * The three inputs are independent: a null argument leaves that group of LiveData values as
-     * they were.
+     * they were. Only when the locale or time zone has changed since the last call is such a group
+     * written again, from the last input it received.
      */
     fun update(location: Location?, orientation: LocationSource?, altitude: Altitude?) {
-        location?.let {
+        val renewed = renewFormats()
+
+        (location ?: lastLocation.takeIf { renewed })?.let {
             updateLocation(it)
         }
 
-        orientation?.let {
+        (orientation ?: lastOrientation.takeIf { renewed })?.let {
             updateOrientation(it)
         }
 
-        altitude?.let {
+        (altitude ?: lastElevation.takeIf { renewed })?.let {
             updateElevation(it)
         }
     }
 
     fun setLocation(location: Location) {
-        updateLocation(location)
+        update(location, null, null)
+    }
+
+    override fun onCleared() {
+        // The application outlives this view model and would otherwise keep it in memory.
+        getApplication<Application>().unregisterComponentCallbacks(configCallbacks)
+        super.onCleared()
     }
 }
